The list that getChallengeSelectInfo returns is the challenge's own list, not the caller's. When the challenge is cleared, a list the selection screen already fetched suddenly becomes empty, and any change a caller makes to its list silently alters the challenge. A list obtained from a challenge should keep its length and order whatever happens to the challenge later, and changing it should leave the challenge's options alone. The entries stay the same objects in the same order, the result stays modifiable, and a cleared challenge still answers null. Comments describing the sharing should be corrected.

The weakness is in who owns the list of options. At present getChallengeSelectInfo reads selectInfos into a local and returns that reference, and its own comment admits that the caller's changes reach this object. In clear(), the same list is emptied through selectInfos.clear() before the field becomes null. Put together, a caller who fetched the list earlier watches it shrink to nothing when the challenge is cleared, with no signal that anything changed.

This matters because of who asks for it. The selection view's bindList takes the list straight from getChallengeSelectInfo, and it probably hands it on to whatever draws the rows. Android list widgets do not tolerate a backing list that changes size without a notification: a ListView, for one, throws an IllegalStateException when it finds that the count has moved. Whether the view passes the list on unchanged still has to be checked, but the model should not depend on the answer.

A concrete case shows it. Take a challenge with three options, A, B and C. A caller fetches the list and sees size 3, then clear() runs. Under the present lines the caller's variable refers to the list that was just emptied, so its size is now 0, and get(0) fails with an IndexOutOfBoundsException. With a separate list for each call, the same variable still has size 3 after clear(), while a fresh call to getChallengeSelectInfo returns null, as it does today.

The opposite direction is just as real. If a caller removes B from the list it received, the present getter returns A and C on the next call, because both calls give out the same object. If the caller removes everything, the challenge ends up with an empty list, a state that does not take the early return in the JSON constructor. With a copy, the second call gives A, B and C again, and only the caller's own list is shorter.

The narrowest alternative is to drop selectInfos.clear() and merely null the field. That would cure the first case, since nothing would empty the list any more, but caller changes would still write through into the challenge. It would also leave the class unable to empty its own list without wondering who else holds it. I prefer to settle ownership so that the emptying in clear() can stay exactly where it is and be harmless.

Returning an unmodifiable view is the other tempting option, and it is worse. A view still reads through to the underlying list, so clear() would empty it all the same. It would also make a caller that sorts or trims its list fail with an UnsupportedOperationException, where today that works. A plain ArrayList copy stays modifiable, so code that rearranges its own list keeps running; it just stops affecting the challenge.

I copy the list and not the entries. The SelectInfo objects in the returned list are the very ones the challenge holds, in the same order, so anything that matches a chosen row by identity goes on matching. It also means that clearing the challenge still reaches entries that a caller holds. After clear() a caller therefore has a list of the original length whose entries have been cleared. What a cleared entry shows if a row is redrawn at that moment depends on SelectInfo and deserves a look in the view, but that is no different from a caller that kept a single entry today.

The JSON constructor has the same question at the other end. It keeps whatever SelectInfo.dispatch returns, and clear() later empties that object. The returned list is probably fresh for each call, but nothing in the constructor guarantees it, and a list that also lived elsewhere would be emptied there too. Copying on the way in makes the ownership rule hold without leaning on that assumption. The emptiness test then runs on the copy, which has the same size, so the same inputs take the early return. A null result still ends in a NullPointerException at isEmpty(), because the copy of null is null.

The Parcel constructor does not need the same treatment. createTypedArrayList builds a new ArrayList on every call, or returns null when a null list was written, so the field already holds something nobody else can reach. I only want a remark there, so that the difference between the two constructors does not look like an oversight.

Null needs care in the getter. A cleared challenge has a null field and the getter answers null, and callers may already tell a cleared challenge apart that way. Passing null to the ArrayList constructor would throw, so the copying goes through a small helper, copyEntries, that returns null for null. The counter step and its parity test stay as they are, and the copy is made only once that test has passed. The cost is one short list per call, which is negligible for a handful of options on a screen.

Several comments become wrong or incomplete and have to move along with the behaviour. The getter's comment says the field itself is returned, and the one in clear() says that emptying the list empties it for callers as well. The field's own description should state that the list is never shared, since that is the rule a later reader could break without noticing.

Tests should pin down both directions. Fetch the list from a challenge with three options, clear the challenge, and expect the fetched list to have size 3 and a new call to return null. Then, on a second challenge, remove an element from a fetched list and expect the next call to return all three, in order, with each element the same object as before. A round trip through a Parcel followed by the first check would cover the other constructor, and a JSON object without any options should still be refused.

@@ -7,6 +7,11 @@
  * createFromParcel and newArray through a numeric dispatch. Most methods also step the shared
  * static counters tokenCounter and flowCounter by a constant modulo 128 and throw when the
  * unreduced sum has the wrong parity.
+ *
+ * The list of entries belongs to the challenge alone. Callers of getChallengeSelectInfo receive a
+ * list of their own, so clearing the challenge does not shorten a list that a screen is already
+ * showing, and changing such a list does not change the challenge. The SelectInfo objects inside
+ * are shared.
  */
 package com.adyen.threeds2.internal.api.challenge.model;
 
@@ -26,6 +31,7 @@
 import com.adyen.threeds2.internal.result.MessageField;
 import com.adyen.threeds2.internal.result.ResultCode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -61,6 +67,10 @@
     /**
      * Set by either constructor and set to null by clear(), after which equals, hashCode and
      * writeToParcel all see null.
+     *
+     * The list object is never shared: what comes in from the JSON side is copied, and what goes
+     * out through getChallengeSelectInfo is copied again. clear() relies on this when it empties
+     * the list.
      */
     private List<SelectInfo> selectInfos;
 
@@ -200,10 +210,13 @@
 
     SelectChallenge(JsonObject jsonObject) throws ThreeDS2ChallengeException {
         super(jsonObject);
-        // The list comes from SelectInfo.dispatch with selector 922979202 + -922979202 = 0; a
-        // non-empty list is kept and construction ends here.
-        selectInfos = (List<SelectInfo>) SelectInfo.dispatch(new Object[]{jsonObject}, 922979202, -922979202,
-                (int) System.currentTimeMillis());
+        // The list comes from SelectInfo.dispatch with selector 922979202 + -922979202 = 0. Only a
+        // copy is kept, because clear() empties the list it finds in the field and must not reach
+        // one that is held elsewhere.
+        List<SelectInfo> parsedInfos = (List<SelectInfo>) SelectInfo.dispatch(new Object[]{jsonObject},
+                922979202, -922979202, (int) System.currentTimeMillis());
+        selectInfos = copyEntries(parsedInfos);
+        // A non-empty list ends construction here.
         if (!selectInfos.isEmpty()) {
             return;
         }
@@ -321,9 +334,9 @@
                 // fails when the call counter has the wrong parity
                 throw new NullPointerException();
             }
-            // Emptying the list before nulling the field also empties it for any caller holding it
-            // from getChallengeSelectInfo; a second clear() finds null and only runs
-            // super.clear().
+            // Only this object holds the list, so emptying it leaves every list handed out by
+            // getChallengeSelectInfo at its full length. Those lists still contain the entries
+            // that were cleared above. A second clear() finds null and only runs super.clear().
             selectInfos.clear();
             selectInfos = null;
         }
@@ -392,6 +405,8 @@
 
     protected SelectChallenge(Parcel parcel) {
         super(parcel);
+        // createTypedArrayList builds a new list on every call, so unlike the JSON constructor
+        // this one needs no copy; a list written as null comes back as null.
         selectInfos = parcel.createTypedArrayList(SelectInfo.CREATOR);
     }
 
@@ -420,8 +435,10 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, so the caller's changes reach this object;
-     * after clear() the result is null.
+     * Returns a new list on every call, holding the same SelectInfo objects in the same order. The
+     * caller may change the list freely without affecting this object, and a later clear() does
+     * not change its length, although the entries in it are cleared. When called after clear()
+     * the result is null.
      */
     public final List<SelectInfo> getChallengeSelectInfo() {
         int step = tokenCounter + 113;
@@ -431,6 +448,18 @@
             // fails when the call counter has the wrong parity
             throw new ArithmeticException("/ by zero");
         }
-        return list;
+        return copyEntries(list);
+    }
+
+    /**
+     * Copies the list but not its entries, so the result can be changed or emptied without
+     * touching the source. A null source gives null, which keeps a cleared challenge
+     * distinguishable from one with an empty list.
+     */
+    private static List<SelectInfo> copyEntries(List<SelectInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
